The hospital detail entity carries five rating scores (environment, professional, service, waiting, cost), but only as separate raw strings. Every screen that wants to show an overall rating, or point out the weakest and strongest aspects of a hospital, has to parse and combine these five values itself. Blank or non-numeric scores are an easy way to get that wrong. The entity should offer a consistent rating summary: how many aspects are actually rated, their average rounded to one decimal, a display text for that average, and which aspect scores lowest and highest. The stored values and the existing accessors must stay as they are.

Today the class treats the five rating fields, envi_score, prof_score, serv_score, wait_score and cost_score, exactly like its other strings. Each setter stores the raw value and each getter returns it through StringUtils.formatString. The comment on the score getters says outright that no range check or arithmetic happens in the class. So the entity knows nothing about ratings as numbers, even though a detail view of a hospital almost certainly wants an overall figure next to the star level.

The gap is that every consumer has to redo the same work. It has to read five getters, decide what counts as "no rating" (null, blank, something unparseable), add up what remains and round it. Done in several places, the rounding and the treatment of missing scores will drift apart. A hospital could show 4.2 on one screen and 4.17 or 3.3 on another, depending on whether a blank score was counted as zero. The entity that owns the five values is the natural place for one definition.

I want to add a small, self-contained rating summary. First comes an ordered view of the five scores, keyed by their field names, so the dimension order is fixed in one place. Next, a private parser turns one raw score into a BigDecimal, or null when it is missing, blank after trimming, or not a number. On top of those sit a count of rated dimensions, the average of the rated ones to one decimal, a text form of that average, and the field names of the lowest and highest rated dimensions.

I pick BigDecimal over double on purpose. The scores arrive as decimal strings like "3.5", and the summary is meant for display, so exact decimal addition and an explicit RoundingMode.HALF_UP at a fixed scale give a predictable result. Using double would invite binary rounding artefacts at the half-way points. The scale lives in one constant, SUMMARY_SCALE, set to 1, next to the fields, so nobody has to hunt for a magic number inside the divide call. BigDecimal.compareTo also ignores scale, so "4" and "4.0" compare as equal when I look for the weakest and strongest dimension.

Naming matters here. This class is a plain bean whose getters are probably read by a serializer or a view layer, and it extends BaseEntity. If I called the new methods getAverageScore or getRatedScoreCount, a getter-based serializer would probably start emitting new properties, and that would change whatever the client receives. So none of the new methods uses the get or is prefix: scoreValues, ratedScoreCount, averageScore, averageScoreText, weakestScoreField and strongestScoreField. The existing getters and setters stay exactly as they are, and so does the stored format.

Unrated dimensions are the main edge case. A blank or non-numeric score is skipped rather than counted as zero, and the average is taken over the rated dimensions only. When none of the five parses, averageScore returns null, weakestScoreField and strongestScoreField return null, and ratedScoreCount returns 0. For the text form I pass the result through StringUtils.formatString, with null when there is no average. That keeps "no value" looking the same as it does for every other text getter in the class, and I do not have to assume a particular placeholder.

Consider one example where envi_score is "4", prof_score is "5", serv_score is "", wait_score is "3.5" and cost_score is "abc". Today the getters hand back those five strings and nothing more. With the new methods, ratedScoreCount gives 3 and the sum is 12.5. Divided by 3 at scale 1 with HALF_UP, averageScore gives 4.2 and averageScoreText gives "4.2". The weakest field is "wait_score" and the strongest is "prof_score".

A second example sets only envi_score to "4". The average is then 4 divided by 1 at scale 1, which is 4.0, so the text is "4.0" and not "4". Both weakest and strongest are "envi_score". When two dimensions tie, the strict comparisons keep the first one in the fixed order, envi, prof, serv, wait, cost. That makes the answer deterministic instead of depending on iteration luck; the LinkedHashMap guarantees the order.

Negative numbers or values above five would parse and count. I deliberately add no range check. The class only documents level as 1-5, not the five scores, and clamping or dropping values on a guessed scale could hide bad data instead of showing it. The summary therefore reflects whatever is stored.

scoreValues returns a fresh LinkedHashMap of the raw stored values on every call. Callers can iterate or modify it without touching the entity, and it makes no formatString call, because the summary needs to tell a missing value from a real one. Unlike the evallist accessors, which hand over the caller's list itself, nothing shared leaks out here.

Several comments need mending. The header comment describes the class as only passing strings through formatString and handing the list over unchanged. It should now also mention the derived rating summary and that the summary never modifies stored values. The comment on the score getters claims no arithmetic happens in the class. That becomes false, so I reword it to say there is still no range check, and that the summary methods parse the scores without changing them. The eval_count comment already warns that the count need not match the list size. I extend it to say that the summary works from the five score fields alone and ignores both eval_count and evallist, so nobody expects the average to be weighted by the number of evaluations.

The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.LinkedHashMap and java.util.Map, all from the standard library. They go next to the existing java.util.List import. Nothing else in the class changes. The private parser is static because it depends on nothing but its argument.

A test should pin down several things. The average skips blank, null and non-numeric scores instead of treating them as zero. It rounds half-up to one decimal: scores "4", "5" and "3.5" give 4.2, and "4" and "4.5" give 4.3. A single rated "4" yields "4.0". With no rated dimension, the average is null, the count is 0 and both the weakest and strongest fields are null. Ties resolve to the earlier dimension in the fixed order. The test should also confirm that calling the summary leaves every existing getter returning the same value as before, and that whitespace around a number, as in " 4 ", still counts as a rating.

@@ -2,14 +2,20 @@
  * Entity for one hospital's detail view: the basic listing fields, five rating scores, an
  * evaluation count and a list of HospEvaluation entries. String getters pass their field through
  * StringUtils.formatString while setters store raw values. The list getter and setter are the
- * exception and hand over the list object unchanged.
+ * exception and hand over the list object unchanged. On top of the five rating scores the class
+ * offers a derived summary (rated count, average, weakest and strongest dimension) that parses
+ * the stored strings but never modifies them.
  */
 package com.valrevan.app.vo.assistant;
 
 import com.valrevan.app.vo.base.BaseEntity;
 import com.jl.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医院详情-对象
@@ -55,6 +61,9 @@
 	//定点医院ID
 	private String hosp_id;
 
+	// 综合评分保留的小数位数
+	private static final int SUMMARY_SCALE = 1;
+
 	public String getHosp_name() {
 		return StringUtils.formatString(hosp_name);
 	}
@@ -112,8 +121,8 @@
 	}
 
 	/**
-	 * The five score fields are strings that go through formatString; no range check or arithmetic
-	 * happens in this class.
+	 * The five score fields are strings that go through formatString; no range check happens in
+	 * this class. The summary methods parse them for arithmetic without changing stored values.
 	 */
 	public String getEnvi_score() {
 		return StringUtils.formatString(envi_score);
@@ -155,6 +164,21 @@
 		this.cost_score = cost_score;
 	}
 
+	/**
+	 * Returns the five rating fields in a fixed order (envi, prof, serv, wait, cost), keyed by field
+	 * name, holding the raw stored values without formatString. The map is a fresh copy on every
+	 * call, so changing it does not affect this object.
+	 */
+	public Map<String, String> scoreValues() {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		scores.put("envi_score", envi_score);
+		scores.put("prof_score", prof_score);
+		scores.put("serv_score", serv_score);
+		scores.put("wait_score", wait_score);
+		scores.put("cost_score", cost_score);
+		return scores;
+	}
+
 	public String getLongitude() {
 		return StringUtils.formatString(longitude);
 	}
@@ -172,7 +196,8 @@
 	}
 
 	/**
-	 * eval_count is stored independently of evallist, so it need not equal the list's size.
+	 * eval_count is stored independently of evallist, so it need not equal the list's size. The
+	 * rating summary works from the five score fields alone and ignores both eval_count and evallist.
 	 */
 	public String getEval_count() {
 		return StringUtils.formatString(eval_count);
@@ -229,4 +254,99 @@
 		this.hosp_id = hosp_id;
 	}
 
+	/**
+	 * Number of the five score fields holding a parseable number; blank, missing or non-numeric
+	 * scores are not counted.
+	 */
+	public int ratedScoreCount() {
+		int count = 0;
+		for (String value : scoreValues().values()) {
+			if (parseScore(value) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the rated score fields, rounded half-up to SUMMARY_SCALE decimals. Unrated fields
+	 * are skipped, not counted as zero. Returns null when no field is rated.
+	 */
+	public BigDecimal averageScore() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (String value : scoreValues().values()) {
+			BigDecimal score = parseScore(value);
+			if (score != null) {
+				sum = sum.add(score);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(new BigDecimal(count), SUMMARY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text form of averageScore, passed through formatString like the other text values; a missing
+	 * average is handed to formatString as null.
+	 */
+	public String averageScoreText() {
+		BigDecimal average = averageScore();
+		return StringUtils.formatString(average == null ? null : average.toPlainString());
+	}
+
+	/**
+	 * Field name of the lowest rated score, or null when no field is rated. On a tie the earlier
+	 * field in scoreValues order wins.
+	 */
+	public String weakestScoreField() {
+		String weakest = null;
+		BigDecimal lowest = null;
+		for (Map.Entry<String, String> entry : scoreValues().entrySet()) {
+			BigDecimal score = parseScore(entry.getValue());
+			if (score != null && (lowest == null || score.compareTo(lowest) < 0)) {
+				lowest = score;
+				weakest = entry.getKey();
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Field name of the highest rated score, or null when no field is rated. On a tie the earlier
+	 * field in scoreValues order wins.
+	 */
+	public String strongestScoreField() {
+		String strongest = null;
+		BigDecimal highest = null;
+		for (Map.Entry<String, String> entry : scoreValues().entrySet()) {
+			BigDecimal score = parseScore(entry.getValue());
+			if (score != null && (highest == null || score.compareTo(highest) > 0)) {
+				highest = score;
+				strongest = entry.getKey();
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Parses one raw score; returns null for null, blank or non-numeric values.
+	 */
+	private static BigDecimal parseScore(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
